When a merchant applies for a refund or cancels one from the order details screen, the confirmation shows only a generic question, and the dialog that picks where the money goes shows only a title and two buttons. None of them says which order is affected or how much the member paid, so a merchant who opened the wrong order gets no last chance to notice.

All three dialogs should state the order number, time, member phone, coupon, reward and amount paid, leaving out details the order does not have. The details page and the refund requests should stay as they are.

The refund flow on this screen is a chain of dialogs. Message 1000 asks whether to apply for a refund, and confirming it opens a second dialog for the refund type. Message 1001 asks whether to cancel a pending refund, and confirming it calls applyRebateHandle("2", 2) directly. So each path moves money, or stops it moving, on the strength of what these dialogs say.

What they say today is thin. The first passes the string resource apply_rebate as its whole message, and the cancel one does the same with cancel_rebate. The type dialog sets only R.string.hint as its title and then adds its buttons, with no message at all. A fixed resource cannot mention an order number or an amount, so whatever order is open, the merchant reads the same words.

That matters because a details screen is easy to open for the wrong row. The trade list adapter starts this activity with an intent, and two orders close together in a list probably look much alike. The dialog covers at least part of the page, and the moment of confirming is exactly when the number and the amount should be in front of the merchant. All the data needed is already in bundle, so nothing has to be fetched.

I want one piece of text describing the order, used by all three dialogs, so that they cannot drift apart. refundSummary builds it, one labelled row per line, and refundQuestion puts the existing question in front of it for the two confirmations. The question stays first because it is what the merchant is answering; the summary supports it. The type dialog has no question of its own, so it takes the summary directly as its message.

I consider putting placeholders into the two string resources instead. That would spread the change into resource files and any translations, and a format string handles optional rows badly: an order without a coupon would still need a line for it or a second resource. Building the rows in code keeps the choice of what to show next to the data. The labels are literal Chinese text, which matches how the coupon row already appends 元 in place.

Another option is to merge the first confirmation and the type dialog into one, since the summary now appears in both. I leave the sequence alone. The request is for information, and dropping a step would change how many taps stand between the button and a refund. Repeating the order beside the destination choice is also reasonable, because that choice is the one that actually sends the request.

The optional rows need a rule for "this order has none". The coupon row on the page already has one: it is shown unless couponAmount is "0", an empty string, the text "null" or missing. If the dialog used a slightly different rule, the page could show a coupon that the dialog omits. I therefore move that rule into hasAmount and have the coupon row on the page use it too. The four excluded cases are the same as in the present condition, so the page shows and hides that row for exactly the same values.

hasAmount rests on hasValue, which rejects a missing extra, an empty string and the text "null". The split is deliberate, because zero means different things in different rows. A coupon or reward of "0" is simply absent and deserves no line. A paid amount of "0" is a fact the merchant should see before refunding, so the 会员实付 row goes through appendSummaryRow with only the hasValue check and reads 0元.

The phone row has its own special value. The username extra can hold 无, which stands for a member without a phone number, and a line reading 会员手机：无 would be noise in a short dialog. refundSummary skips it in that case. I also label the amount as what the member paid rather than as the refund amount. The server decides what is returned, and the dialog should not promise a figure that this class does not compute.

Take an order with number AB12345678, time 2020-01-02 10:00, username 无, coupon "5", reward "0" and paid amount "88.00". Under the present lines the apply confirmation is just the apply_rebate text. With the new lines that text is followed by four rows: 订单号：AB12345678, 买单时间：2020-01-02 10:00, 优惠券：5元 and 会员实付：88.00元. The phone and reward rows are absent. The type dialog, which has no message today, shows the same four rows.

For a cancel, suppose the coupon extra is the text "null", the reward is missing, the paid amount is "0" and the username is a phone number. Today the merchant sees only the cancel_rebate text. Afterwards it is followed by the number, time and phone, and then 会员实付：0元, with no coupon or reward line. On the page, the coupon row stays hidden for "null" both before and after.

The rows are joined with line breaks, and appendSummaryRow adds a break only when something already stands before it, so a skipped row never leaves a blank line. refundQuestion puts one break between the question and the first row. The one thing to check on a device is that MyDialog lets its message wrap over several lines; it most likely does, but a fixed-height view there would clip the lower rows. With the question first, even that case keeps what is shown today.

None of this touches what is sent. The callbacks still pass the same arguments, and the comment in applyRebate that the cancel request carries only the order number remains accurate. The text is assembled when each dialog opens, from extras that do not depend on the refund state, so it is equally right after an apply has succeeded and the merchant wants to undo it. The overview comment at the top and the one on the type dialog should mention the summary, since they describe what these dialogs do.

A test should pin the text for the two orders above, including the row order and the absence of blank lines. It should also walk couponAmount through "0", an empty string, "null", a missing value and "5", asserting that only "5" gives a row, both on the page and in the dialog text. Finally, it should check that a paid amount of "0" is kept, because folding the two checks into one is the easiest mistake for someone to make later.

@@ -2,8 +2,9 @@
  * Shows the details of one order from the launching Intent's extras and lets the merchant print a
  * ticket, apply for a refund or cancel a pending refund. initView copies the extras into the views
  * and stores the starting status, and initData then shows or hides sections and sets up the second
- * button for that status. Button clicks go through the Handler, whose confirmation dialogs lead to
- * applyRebateHandle, which builds the request with applyRebate (which also picks the endpoint in
+ * button for that status. Button clicks go through the Handler, whose confirmation dialogs name
+ * the order they are about (see refundSummary) and lead to applyRebateHandle, which builds the
+ * request with applyRebate (which also picks the endpoint in
  * url) and posts it. On success, solveApplyHmdRefund changes status and calls initData again to
  * redraw. On Back, a status that differs from the original extra opens HuiOderTradActivity before
  * finishing.
@@ -68,7 +69,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000://申请退款
-                    MyDialog.showAlertDialog(HuiOrderTraddeTailsActivity.this, getResources().getString(R.string.apply_rebate), false, new DialogInterface.OnClickListener() {
+                    MyDialog.showAlertDialog(HuiOrderTraddeTailsActivity.this, refundQuestion(R.string.apply_rebate), false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The refund-type dialog is opened here; the label switches to
@@ -78,7 +79,7 @@
                     });
                     break;
                 case 1001://取消退款
-                    MyDialog.showAlertDialog(HuiOrderTraddeTailsActivity.this, getResources().getString(R.string.cancel_rebate), false, new DialogInterface.OnClickListener() {
+                    MyDialog.showAlertDialog(HuiOrderTraddeTailsActivity.this, refundQuestion(R.string.cancel_rebate), false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             applyRebateHandle("2", 2);
@@ -188,7 +189,8 @@
             no_discount_counter_Fee.setVisibility(View.GONE);
         }
         //优惠券
-        if (!"0".equals(bundle.getString("couponAmount")) && !"".equals(bundle.getString("couponAmount")) && !"null".equals(bundle.getString("couponAmount")) && bundle.getString("couponAmount") != null) {
+        // The refund dialogs use the same check, so page and dialog agree on whether there is one.
+        if (hasAmount("couponAmount")) {
             ll_couponAmount.setVisibility(View.VISIBLE);
             tv_couponAmount.setText(bundle.getString("couponAmount") + "元");
         } else {
@@ -363,11 +365,13 @@
 
     /**
      * Both buttons apply for a refund with flags 1 and differ only in the refundType tag passed
-     * on. Dismissing the dialog without choosing sends nothing.
+     * on. Dismissing the dialog without choosing sends nothing. The message repeats the order
+     * summary, because this choice is the one that sends the request.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.hint);
+        builder.setMessage(refundSummary());
         builder.setPositiveButton("退至会员宝钱包", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -454,6 +458,69 @@
         }
     }
 
+    /**
+     * Message of a refund confirmation: the question from textId, then the order it is about. The
+     * question comes first because it is what the merchant is answering.
+     */
+    private String refundQuestion(int textId) {
+        return getResources().getString(textId) + "\n" + refundSummary();
+    }
+
+    /**
+     * Describes the order for the refund dialogs, one labelled row per line. Rows the order has no
+     * value for are left out. The last row is what the member paid, not a promised refund amount,
+     * which is up to the server.
+     */
+    private String refundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "订单号：", bundle.getString("orderNo"), "");
+        appendSummaryRow(summary, "买单时间：", bundle.getString("orderDate"), "");
+        // "无" stands for a member without a phone number.
+        String username = bundle.getString("username");
+        if (!"无".equals(username)) {
+            appendSummaryRow(summary, "会员手机：", username, "");
+        }
+        if (hasAmount("couponAmount")) {
+            appendSummaryRow(summary, "优惠券：", bundle.getString("couponAmount"), "元");
+        }
+        if (hasAmount("rewardAmount")) {
+            appendSummaryRow(summary, "打赏金额：", bundle.getString("rewardAmount"), "元");
+        }
+        // No hasAmount check here: a paid amount of "0" is worth seeing before a refund.
+        appendSummaryRow(summary, "会员实付：", bundle.getString("paidAmount"), "元");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row on its own line. A value that hasValue rejects adds nothing, not even a line
+     * break, so skipped rows leave no gap.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value, String unit) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value).append(unit);
+    }
+
+    /**
+     * False for a missing extra, an empty one and the text "null".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Whether the extra under key is an amount that deserves its own row. On top of hasValue,
+     * exactly "0" counts as having none.
+     */
+    private boolean hasAmount(String key) {
+        String amount = bundle.getString(key);
+        return hasValue(amount) && !"0".equals(amount);
+    }
+
     //退款
     private JSONObject applyRebate(String tag, int flags) {
         // For flags 1 the body carries refundType and orderNo. Any other flags value ignores tag
